Opening a doodle from a URL only works for images that the server hands out freely. The download sends no caller-supplied request headers, so an image behind a token, cookie or other header check fails to download. The page only shows a "下载图片失败" toast and the doodle never opens.

Callers of `openDoodleByUrl` should be able to pass an optional `headers` object next to `url` and `isShowShare`, and have those headers sent with the download. Requests without headers must behave exactly as they do now. A malformed `headers` value should be refused clearly, before anything is opened.

Today `openDoodleByUrl` reads two strings from the options object, `url` and `isShowShare`. It rejects an empty url with a toast before touching `currentIndex` or the stored callback. It then records `currentIndex = 2` and `mJsCallback2`, asks for permissions, and downloads the image with `Glide.with(...).downloadOnly().load(url)`. The file path from `onResourceReady` goes to `DoodleContainerActivity.startByPath`. The only thing handed to Glide is the bare url string, so the request carries whatever headers Glide adds by default and nothing the page knows about.

This is a real gap for the kind of app the module sits in. Pages in a uni-app often fetch images from their own backend, which checks an authorisation header or a session cookie. Such a request fails here. `onLoadFailed` toasts "下载图片失败" plus the exception message and returns false, and the doodle screen is never started. The JS side cannot work around it: it cannot pass a pre-downloaded file path through this entry point, and the base64 entry point would require the page to fetch and encode the image itself.

Glide already supports this. Loading a `GlideUrl` built with `LazyHeaders` instead of a plain string makes the fetcher send those headers. Both classes live in `com.bumptech.glide.load.model`, inside a library the module already depends on, so no new dependency is needed. `RequestBuilder.load` accepts any model object, so the download chain stays the same apart from what is passed to `load`.

I want the option to be a plain JSON object under the key `headers`, mapping header names to values. I will keep the key in a constant next to `REQUEST_CODE` so the name used when reading it is spelled once. fastjson turns nested objects into `JSONObject`, and `jsonObject.get` returns null for a missing key, just as `getString` does for `url`. A missing key therefore means "no headers" with no extra handling.

I considered reading the option with `getJSONObject`. It tries to parse a string value as JSON and throws on something like a bare token string. That would surface as a crash from a JS call instead of a message. So I read the raw value and check whether it is a `JSONObject`. If it is present but is something else, I show a toast and return. I do this right after the empty-url check and before `currentIndex` and `mJsCallback2` change, for the same reason the existing comment gives for the url check: a rejected call should leave the previous opener's state as it was. The toast text follows the url message style, in Chinese with the raw options appended.

Turning the object into a Glide model goes into a small static helper beside the other private logic. The main flow only needs "give me what to load". The helper returns the plain url string when headers are null, empty, or contain nothing usable. Every call that sends no headers then hands Glide exactly the same model it gets today. This matters for the existing behaviour around caching and for the calls made with only `url` and `isShowShare`, which must keep working unchanged.

For each entry, I skip names that are null or blank after trimming, and values that are null. Everything else is sent as `String.valueOf(value)`. A number such as 42 becomes "42" and a boolean becomes "true". A nested object becomes its JSON text, which is odd but harmless and better than rejecting the whole call. I trim the name because header names with surrounding spaces are invalid on the wire. I leave the value untouched because values can legitimately contain meaningful characters.

I use `setHeader` rather than `addHeader` on the builder. `LazyHeaders.Builder` starts with Glide's default User-Agent. A caller who supplies their own `User-Agent` wants it to replace the default, not sit next to it, and `setHeader` replaces whatever is stored under that name. Because the input is a map, the same name can reach the builder twice only when two keys differ just by surrounding spaces, and then the replacing call keeps only one of them.

The computed model must be effectively final, since it is used inside the anonymous `OnPermissionCallback`. I compute it once in `openDoodleByUrl` before the permission request and then pass it to `.load(...)` in `onGranted`, in place of `url`. The `url` variable stays for the empty check and the error toast.

Example one uses the options `{"url":"<an https image url>","isShowShare":"true"}`. Today Glide loads the url string. Under the new lines, `headersValue` is null and the helper returns the same url string. The download, the `startByPath` call with `"true"` and `REQUEST_CODE`, and the result delivery are identical. The test flow that downloads an image with `isShowShare` set to "true" and then exports a result should see exactly what it sees now.

Example two uses the same url plus `"headers":{"Authorization":"Bearer abc","X-Version":3}`. Today the headers are ignored. A protected server probably answers with an error status, and the user sees the download-failed toast. Under the new lines, the helper builds a `GlideUrl` whose headers include `Authorization: Bearer abc` and `X-Version: 3`, so the request is authorised and the doodle opens from the downloaded file. Example three passes `"headers":"abc"`. Today that key is simply ignored. With the change, the call shows "请求头必须是对象" followed by the options and returns, with `currentIndex` and `mJsCallback2` unchanged. That difference is deliberate and only affects callers passing a value that could never have worked as headers.

On edge cases: the empty-url check still runs first. A call with `{"url":""}` still only toasts, and the callback passed with it is still not stored, so a pending base64 opener keeps receiving its result. An empty `headers` object, or one whose only entries are blank names or null values, falls back to the plain url. Header values that the HTTP stack rejects, such as ones containing line breaks, probably make Glide's fetcher fail. That ends in the existing `onLoadFailed` toast, which is acceptable. `GlideUrl`'s cache key is probably based on the url text alone, so the same url fetched with and without headers may share a disk cache entry. For a one-off `downloadOnly` of an image the user is allowed to see, I accept that.

Nothing else in the class changes. `openDoodle` in both forms, `onActivityResult` and its `currentIndex` routing, and the permission handling stay as they are. I will extend the class header comment to mention that the URL entry point can send request headers. I will also document the options on `openDoodleByUrl`, and move the existing fastjson comment so it still sits next to the reads it describes. New imports are `GlideUrl`, `LazyHeaders` and `java.util.Map`, the last for iterating the entries.

A test should pin down three things. Without `headers`, or with an empty object, the model handed to Glide is still the url string. With headers, the request that reaches the server carries them, and a caller-set `User-Agent` replaces the default. A non-object `headers` value toasts and leaves the previously stored callback and `currentIndex` intact, so a later `RESULT_OK` still reaches the earlier opener.

@@ -4,7 +4,8 @@
  * path. The last two store their callback and a currentIndex marking which one started.
  * onActivityResult uses REQUEST_CODE and that marker to hand the result, an ImageData turned into
  * JSON, to the matching callback. Each later call overwrites the marker, so only the most recent
- * opener's callback receives the result.
+ * opener's callback receives the result. The URL entry point can also send caller-supplied
+ * request headers with the download, for images that are only served to authorised requests.
  */
 package com.lh.doodle;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.hjq.permissions.OnPermissionCallback;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DoodleModel extends UniDestroyableModule {
 
@@ -40,6 +44,12 @@
      * Tags the container launches so onActivityResult can tell them apart from other results.
      */
     private static final int REQUEST_CODE = 123;
+
+    /**
+     * Optional key in the openDoodleByUrl options: an object of header names to values that is
+     * sent with the image download.
+     */
+    private static final String KEY_HEADERS = "headers";
 
     /**
      * Set by the base64 entry point and read when currentIndex is 1.
@@ -118,19 +128,30 @@
         }
     }
 
+    /**
+     * Options: url (required), isShowShare and headers. headers, when given, must be an object;
+     * its entries are sent as request headers with the download.
+     */
     @UniJSMethod(uiThread = true)
     public void openDoodleByUrl(JSONObject jsonObject, UniJSCallback callback) {
-        // fastjson's getString gives null for a missing key; a null isShowShare leaves the save
-        // button visible.
+        // fastjson's getString and get give null for a missing key; a null isShowShare leaves the
+        // save button visible, and null headers send the download without extra headers.
         String url = jsonObject.getString("url");
         String isShowShare = jsonObject.getString("isShowShare");
-
-        // Checked before currentIndex or the callback change, so an empty url leaves the previous
-        // opener's state as it was.
+        Object headersValue = jsonObject.get(KEY_HEADERS);
+
+        // Checked before currentIndex or the callback change, so an empty url or malformed
+        // headers leave the previous opener's state as it was.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort("图片地址不能为空" + jsonObject.toString());
             return;
         }
+        if (headersValue != null && !(headersValue instanceof JSONObject)) {
+            ToastUtils.showShort("请求头必须是对象" + jsonObject.toString());
+            return;
+        }
+
+        Object downloadModel = buildDownloadModel(url, (JSONObject) headersValue);
 
         this.currentIndex = 2;
         mJsCallback2 = callback;
@@ -150,7 +171,7 @@
                                 //开始下载图片
                                 Glide.with(mWXSDKInstance.getContext())
                                         .downloadOnly()
-                                        .load(url)
+                                        .load(downloadModel)
                                         .addListener(new RequestListener<File>() {
                                             @Override
                                             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -189,6 +210,36 @@
         }
     }
 
+    /**
+     * Turns the optional headers object into what Glide loads. Without usable headers the plain
+     * url string is returned, so such downloads go out exactly as before. Entries with a blank
+     * name or a null value are skipped; other values are sent as their string form.
+     */
+    private static Object buildDownloadModel(String url, JSONObject headers) {
+        if (headers == null || headers.isEmpty()) {
+            return url;
+        }
+
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        boolean hasHeader = false;
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || name.trim().isEmpty() || value == null) {
+                continue;
+            }
+            // setHeader replaces Glide's default value for the same name, such as User-Agent,
+            // instead of sending both.
+            builder.setHeader(name.trim(), String.valueOf(value));
+            hasHeader = true;
+        }
+
+        if (!hasHeader) {
+            return url;
+        }
+        return new GlideUrl(url, builder.build());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled result, goes to the superclass, and no callback
